The captcha tag takes the image size only as two separate numeric attributes. A page that wants to write the size the way it is usually thought of, such as 250x50, has to split it into two attributes by hand. The tag should also accept the whole size in one attribute, written as width, the letter x, then height.

If the page also gives the separate width or height attribute, that value should win for its own dimension. Any dimension still missing keeps falling back to the Captcha's current size. Malformed size text should fail clearly when the attribute is set.

Today the tag keeps `imageWidth` and `imageHeight` as two nullable `Integer` fields filled by `int` setters. In `setAttributes` they meet in one block. If either is non-null, the block reads `captcha.getImageSize()`, takes each missing dimension from it, and builds a fresh `ImageSize` for `setImageSize`. So width 250 alone, on a Captcha that is currently 200x50, gives 250x50. That merge is sound, but the only way in is two separate numbers. Other tag attributes here already take text and parse it: the enum attributes go through `parseString`, and the style lists go through `parseCommaDelimitedString`. A combined size fits that pattern naturally.

What I want is one extra string attribute, `imageSize`, that accepts text like "250x50". Pages name this attribute directly, so its name is part of the request. It becomes one more source in the existing merge, not a parallel path. I rename nothing that exists. The `int` setters for width and height keep their signatures, so any page that uses them today gets exactly what it gets now.

The main design question is precedence when a page gives both forms. I make the separate attributes more specific. Each dimension comes from `imageWidth` or `imageHeight` first, then from the parsed `imageSize`, and only then from the Captcha's current size. That lets a page write imageSize="300x60" and still tweak just the height with imageHeight="40", getting 300x40.

I considered the reverse order, where the combined attribute wins. I also considered rejecting the combination outright. Both make a page harder to adjust, and the first silently ignores an attribute the page plainly set. Under my order, an attribute the page sets is discarded only when both imageWidth and imageHeight override imageSize.

The merge block therefore changes in one small way. Its condition gains `this.imageSize != null`. The base it reads missing dimensions from becomes the parsed size when one was given, and `captcha.getImageSize()` otherwise.

The local variable there is currently also called `imageSize`. That would shadow the new field and make the code misleading, so I rename it to `base`. The existing notes stay true: the merged values stay local, and a new `ImageSize` is built rather than mutating the one that comes back. I update the comment above the block to state the three-level order and add the second example.

When to parse is the next question. The color attributes are stored raw and decoded with `Color.decode` inside `setAttributes`. A bad color therefore throws `NumberFormatException` out of `doEndTag`, part way through producing output. The enum and list attributes are parsed in their setters instead.

For the size I follow the setters. `setImageSize(String)` parses immediately and stores an `ImageSize`, so malformed text fails when the container applies the attribute, before any HTML is written. A parsed `ImageSize` is also what the merge needs. Storing it avoids carrying two more nullable integers. The field comment says `imageWidth` and `imageHeight` win over it.

The parsing rules are deliberately narrow. The text is trimmed. The separator is the first 'x', or, if there is none, the first 'X'. There must be something on both sides of it. Each side is trimmed and read with `Integer.parseInt`, and it must be greater than zero.

A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original text and the expected form, held in one constant so the messages agree. A null value gets the same exception rather than a bare NullPointerException from `trim`.

Some inputs come out as follows. "250x50" and " 250 X 50 " both give 250x50. "250x" fails because the separator is the last character. "x50" fails because the separator is at position 0. "250*50" fails because there is no separator. "250x50x10" fails because "50x10" is not a number. "0x50" fails because the width comes out as zero, and "-250x50" fails because the width is negative.

Requiring positive dimensions is new. The `int` setters for width and height apply no range check, and I leave them that way so existing pages behave as before. The new attribute is text that has to be interpreted anyway, and a zero or negative image size can only be a mistake. `ImageSize` or `Captcha.setImageSize` probably validate further on their own. I do not rely on that.

Two examples show the whole effect. A page with imageWidth="250" on a Captcha currently 200x50 gives 250x50 both before and after the change. In that case `imageSize` is null, the base is the current size, and the block behaves as it does today.

A page with imageSize="300x60" and nothing else does not set a size at all under the present code. It would not even compile as a tag use until the attribute exists. Under the new code it gives 300x60. Adding imageHeight="40" gives 300x40. A page with imageSize="300*60" fails with an `IllegalArgumentException` when the attribute is set, naming the text and the expected form.

Beyond the merge and the new setter and helpers, the comments on the width and height setters need mending. The width setter's comment currently says a missing height is filled from the Captcha's current size. That is no longer the whole story, because it may now come from `imageSize` first. The javadoc of both setters now states that they override the matching dimension of `imageSize`.

The two private static helpers, `parseImageSize` and `parseDimension`, go at the end of the class. `parseImageSize` is only called from the setter, and `parseDimension` only from `parseImageSize`. No new import is needed, since `ImageSize` is already imported. The tag library descriptor probably also has to declare the new `imageSize` attribute before pages can use it. That lives outside this class and still has to be checked.

Tests should fix the precedence and the parsing. With only `imageSize` set, the size passed to `setImageSize` equals the parsed one and `getImageSize` is never consulted. With `imageSize` and `imageHeight`, the width comes from the text and the height from the attribute. With neither, `setImageSize` is not called at all.

On the parsing side, the tests should cover the upper-case separator and surrounding whitespace, plus each rejected form above. They should check that rejection happens in the setter rather than in `doEndTag`.

@@ -32,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form expected by the imageSize attribute, quoted in its parse error messages.
+     */
+    private static final String IMAGE_SIZE_FORMAT = "WIDTHxHEIGHT, e.g. \"250x50\"";
+
+    /**
      * Every attribute is held as a wrapper type or reference so that null means the tag never set
      * it. setAttributes then leaves the loaded Captcha's own value in place for that attribute.
      */
@@ -48,6 +53,11 @@
     private ImageColorMode imageColorMode;
     private Integer imageWidth;
     private Integer imageHeight;
+    /**
+     * Both dimensions parsed from the single "WIDTHxHEIGHT" imageSize attribute. When imageWidth
+     * or imageHeight is also given, that value takes precedence over the matching dimension here.
+     */
+    private ImageSize imageSize;
     /**
      * Kept as text and decoded only in setAttributes. A malformed color therefore fails during
      * doEndTag, not when the attribute is set.
@@ -201,23 +211,44 @@
     }
 
     /**
-     * Width of the Captcha image in pixels.
+     * Width of the Captcha image in pixels. Overrides the width given by the
+     * imageSize attribute, if both are used.
      *
      * @param imageWidth width of Captcha image
      */
     public void setImageWidth(int imageWidth) {
         // Only this dimension is recorded. If the height is not given, it is filled from the
-        // Captcha's current size in setAttributes.
+        // imageSize attribute or, failing that, from the Captcha's current size in setAttributes.
         this.imageWidth = imageWidth;
     }
 
     /**
-     * Height of the Captcha image in pixels.
+     * Height of the Captcha image in pixels. Overrides the height given by the
+     * imageSize attribute, if both are used.
      *
      * @param imageHeight height of Captcha image
      */
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Size of the Captcha image in pixels, given as both dimensions at once.
+     * The value is written as width and height separated by the letter x,
+     * e.g. &quot;250x50&quot;. The separator is not case sensitive and
+     * whitespace around either number is ignored. The imageWidth and
+     * imageHeight attributes, when also given, override the matching
+     * dimension.
+     *
+     * @param imageSize image size as a <b>string</b> value, e.g.
+     * &quot;250x50&quot;
+     * @throws IllegalArgumentException if the value is not two positive
+     * whole numbers separated by x
+     */
+    public void setImageSize(String imageSize) {
+        // Parsed when the attribute is set, like the enum attributes, so malformed text fails
+        // here rather than while the page output is being written.
+        this.imageSize = parseImageSize(imageSize);
     }
 
     /**
@@ -580,13 +611,15 @@
         if (this.imageColorMode != null) {
             captcha.setImageColorMode(this.imageColorMode);
         }
-        // Width and height go into one ImageSize, so a missing dimension is taken from the
-        // Captcha's current size. For example, width 250 alone with a current 200x50 gives 250x50.
-        if (this.imageWidth != null || this.imageHeight != null) {
-            ImageSize imageSize = captcha.getImageSize();
+        // Width and height go into one ImageSize. Each dimension comes from imageWidth or
+        // imageHeight first, then from the imageSize attribute, and finally from the Captcha's
+        // current size. For example, width 250 alone with a current 200x50 gives 250x50, and
+        // imageSize 300x60 together with height 40 gives 300x40.
+        if (this.imageWidth != null || this.imageHeight != null || this.imageSize != null) {
+            ImageSize base = this.imageSize != null ? this.imageSize : captcha.getImageSize();
             // The merged values stay local, so a reused tag keeps only the attributes the page set.
-            int width = imageWidth != null ? imageWidth : imageSize.getWidth();
-            int height = imageHeight != null ? imageHeight : imageSize.getHeight();
+            int width = imageWidth != null ? imageWidth : base.getWidth();
+            int height = imageHeight != null ? imageHeight : base.getHeight();
             // A new ImageSize is built rather than changing the one returned by getImageSize.
             captcha.setImageSize(new ImageSize(width, height));
         }
@@ -694,4 +727,57 @@
             captcha.setJavaScriptRequired(this.javaScriptRequired);
         }
     }
+
+    /**
+     * Parses the text of the imageSize attribute, written as width and height
+     * separated by the letter x in either case.
+     *
+     * @param value text of the imageSize attribute
+     * @return the parsed image size
+     * @throws IllegalArgumentException if the text cannot be read as an image
+     * size with positive dimensions
+     */
+    private static ImageSize parseImageSize(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Invalid imageSize null, expected " + IMAGE_SIZE_FORMAT);
+        }
+        String text = value.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        // The separator must have text on both sides of it.
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Invalid imageSize \"" + value + "\", expected " + IMAGE_SIZE_FORMAT);
+        }
+        int width = parseDimension(text.substring(0, separator), value);
+        int height = parseDimension(text.substring(separator + 1), value);
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Parses one dimension of the imageSize attribute.
+     *
+     * @param part text of the single dimension
+     * @param value whole attribute text, quoted in the error message
+     * @return the dimension in pixels, always greater than zero
+     * @throws IllegalArgumentException if the part is not a positive whole
+     * number
+     */
+    private static int parseDimension(String part, String value) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(part.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid imageSize \"" + value + "\", expected " + IMAGE_SIZE_FORMAT, ex);
+        }
+        if (dimension <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid imageSize \"" + value + "\", dimensions must be positive");
+        }
+        return dimension;
+    }
 }
